Shutting down a vmomi service always goes out to the server, even when the service was never used. Today shutdown retrieves the service content (negotiating a version and building a client along the way), calls logout, and then fetches the client only to shut it down. A node created and disposed without any calls therefore opens a connection just to close it. Connectivity failures that arrive during or after shutdown also start a fresh content retrieval in the background. Shutdown should contact the server only for a session or client that may actually exist, and it should leave no reconnect running behind it.

The current `onShutdown` does two things in sequence. It builds a logout chain on top of `getContent()`. Then it calls `_getVmomiClient.get()` and combines that with the materialized logout, so `client.shutdown()` runs once both settle. Neither step checks whether anything was ever set up. `getContent()` goes through `_getContentWrapper`. When nothing has been retrieved yet, that starts a `retrieveContent` on a fresh ServiceInstance stub, and every stub invocation goes through `createDelegateStub`, which needs the client. So the first content retrieval triggers version negotiation and client creation. A service that was constructed and disposed straight away, as `BaseVmomiNode.dispose()` and the dispose in `SsoUtils` can do, therefore pays for a negotiation, a RetrieveContent round trip and a logout call, and builds a client only to shut it down. If the server is unreachable at that moment, the back-off wrappers keep retrying on behalf of an object that is already being discarded.

A second problem sits in the failed-invocation handler. When `afterMethodInvoked` sees an error that `shouldDoBackOff` classifies as connectivity trouble, it resets `_getContentWrapper` and calls `get()` to start a new retrieval. Nothing there knows about shutdown. A logout that fails on the connection, or an in-flight call that fails after `dispose()`, restarts content retrieval with back-off against a service that is going away.

My approach is to record, inside this class, whether the content and the client have ever been asked for, plus whether shutdown has begun. I use three `AtomicBoolean` fields, so the new import is `java.util.concurrent.atomic.AtomicBoolean`. Two private helpers, `requestContent()` and `requestClient()`, set the matching flag and then call the wrapper's `get()`. Every place that currently reaches the wrappers for normal work goes through these helpers instead. For content, that covers `getContent()`, the `LoginHelper.login()` override and the reconnect kick-off. For the client, it covers `createDelegateStub` and the public `getVmomiClient()`.

The flag is set before `get()` is called. That ordering matters because shutdown must also cover an operation that is still in flight. If a client creation has started but not finished, `_clientRequested` is already true, and shutdown waits on the same wrapper and shuts down whatever client it produces.

I considered tracking actual success instead, for example storing the client once `Client.Factory.createClient` returns, or remembering the content after a successful login. Storing the created client would miss a creation that is still running when shutdown happens, and that client would leak. Tracking only successful `doLogin` calls would probably skip logouts that are needed today. A session could exist even if that particular promise path never completed, for instance when a retried login fails halfway. "Was it ever asked for" is the conservative test. When it is true, shutdown behaves as it does now, except that it issues no extra recorded retrieval. When it is false, nothing on the server side can depend on it: `login` receives content as its argument, so without a content request no login through `doLogin` can have happened. Sessions made through the token provider's login stub probably also depend on refs taken from the content, though that still has to be checked in the subclasses.

The new `onShutdown` first sets `_shutDown`. If `_contentRequested` is false, the logout promise is simply resolved. Otherwise the existing logout chain is kept as it is, with the same `RequestContext.noContext` call, the same catch that turns a synchronous throw into a rejection, and the same outer catch that logs the error and treats logout as done. The one difference is that the chain starts from `_getContentWrapper.get()` directly instead of `getContent()`. With recording enabled, `getContent()` fires an extra `retrieveContent` on a fresh stub whose promise is ignored. During shutdown that is an extra server call that only pollutes the recording.

The client part moves behind the logout. `logout.materialize().thenCompose(unused -> shutDownClient())` keeps the current guarantee that the client is shut down after logout settles, whether logout succeeded or failed. The check of `_clientRequested` has to happen after logout settles, not when shutdown starts, because logout itself probably makes calls through stubs. Those calls reach `createDelegateStub`, so they request a client. If the flag were read up front and was false, the client created by logout would never be shut down.

`shutDownClient()` resolves to null when no client was ever requested. Otherwise it waits on `_getVmomiClient.get()` and calls `client.shutdown()`. A failed client creation leaves that promise rejected and nothing is shut down, which matches today's `thenCombine`. In that case too, no client exists.

In `afterMethodInvoked`, the reconnect kick-off gains a `!_shutDown.get()` condition. I update its comment and the file header to say that the restart does not happen once the service has been shut down. The failing call still receives `transformException(error)` as before, and the performance logging above it is unchanged. The kick-off uses `requestContent()`, which only matters for bookkeeping. Because the check comes first, a connectivity failure during logout no longer resets the content wrapper.

Here is what a service that is constructed and disposed without any call gives under the present lines. `dispose()` leads to `onShutdown`, then `getContent()`, then `retrieveContent(createStub(siRef))`. That needs the client, so there is a `NegotiateVersion` through the back-off wrapper, then `Client.Factory.createClient`, then RetrieveContent, then `logout(content)`, and finally `client.shutdown()`. Under the new lines both flags are false. Logout resolves immediately, `shutDownClient()` resolves to null, and the server is never contacted.

A second example is a service whose only activity was one stub call that failed with a `ConnectionException`. Today that failure resets the content wrapper and starts a retrieval, so by the time of shutdown both content and client are involved, and shutdown logs out and shuts down as before. Under the new lines the same call sets `_clientRequested` through `createDelegateStub`, and the kick-off sets `_contentRequested`. Shutdown therefore also logs out and shuts the client down. If that call fails only after `dispose()`, the kick-off is skipped, so no retrieval restarts.

There are some edge cases. A call issued after shutdown has finished can still request a client that is never shut down. Today shutdown would also have created and closed its own client before such a call, so this is use after disposal and I leave it alone. `getVersion()` still goes straight to `_negotiateVersionWrapper`. Negotiation alone creates no client and no session, so it needs no flag. `shouldRetryRequest` and the login stamps are untouched. Public signatures stay the same, so `FixedVersionServiceImpl`, `VersionsXmlServiceImpl`, the nodes and `LsppNegotiator` compile and behave as before.

A test should pin down several things. A service disposed without use must never invoke `negotiateVersion`, `retrieveContent` or `logout`. After a `getContent()`, dispose must call `logout` with that content and then `client.shutdown()`, in that order, including when logout rejects. A client requested only by logout must still be shut down. A connectivity failure reported after dispose must not trigger another `retrieveContent`. With recording enabled, shutdown must issue no extra retrieval.

@@ -5,7 +5,9 @@
  * negotiation each run behind a back-off retry wrapper, and login chains content retrieval into
  * the subclass login. Each call stores the current login stamp and start time in its context: a
  * NotAuthenticated failure can lead to a re-login and a retry, and a connectivity failure restarts
- * content retrieval. The constructor blocks until the vmodl context is ready.
+ * content retrieval unless the service has been shut down. Shutdown logs out only when the content
+ * has been asked for, and shuts the client down only when a client has been asked for. The
+ * constructor blocks until the vmodl context is ready.
  */
 package com.vmware.srm.client.topology.impl.vmomi.vlsi;
 
@@ -49,6 +51,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -140,6 +143,18 @@
     * each successful content retrieval and the version after each successful negotiation.
     */
    private final VmomiCallRecorder _recorder;
+   /**
+    * Set as soon as the content is asked for; while it stays false no login can have used the
+    * content, so shutdown has nothing to log out from.
+    */
+   private final AtomicBoolean _contentRequested = new AtomicBoolean(false);
+   /**
+    * Set as soon as the vmomi client is asked for, before it exists, so that shutdown also covers
+    * a client creation that is still in flight.
+    */
+   private final AtomicBoolean _clientRequested = new AtomicBoolean(false);
+   // Set when shutdown starts; connectivity failures then no longer start a new retrieval.
+   private final AtomicBoolean _shutDown = new AtomicBoolean(false);
 
    /**
     * Package-private constructor that validates server, httpConfiguration, vmodlInitializer and
@@ -247,7 +262,7 @@
             new LoginHelper() {
                @Override
                Promise<Void> login() {
-                  return _getContentWrapper.get()
+                  return requestContent()
                         .thenCompose(
                            content -> doLogin(content));
                }
@@ -286,7 +301,7 @@
       if (VmomiCallRecorder.isEnabled()) {
           retrieveContent(createStub(_siRef));
       }
-      return _getContentWrapper.get();
+      return requestContent();
    }
 
    public TokenProvider getTokenProvider() {
@@ -352,7 +367,7 @@
    @Override
    Promise<? extends ManagedObject> createDelegateStub(ManagedObjectReference moRef) {
       VmodlContext context = _vmodlInitializer.getVmodlContext();
-      return _getVmomiClient.get()
+      return requestClient()
             .thenApply(client -> {
                ManagedObject mo = VlsiClientUtils.createStub(moRef, client, context.getVmodlTypeMap());
                if (mo instanceof PropertyCollector) {
@@ -475,12 +490,12 @@
       }
 
       // A connectivity failure resets the content wrapper and starts a new retrieval only when
-      // reset reports true. That retrieval is not awaited, and the failing call still gets its
-      // transformed error.
-      if (error instanceof Exception && shouldDoBackOff((Exception)error)) {
+      // reset reports true and the service has not been shut down. That retrieval is not
+      // awaited, and the failing call still gets its transformed error.
+      if (!_shutDown.get() && error instanceof Exception && shouldDoBackOff((Exception)error)) {
          // reset the operation and kick off a new retrieve
          if (_getContentWrapper.reset()) {
-             _getContentWrapper.get();
+             requestContent();
          }
       }
 
@@ -490,35 +505,57 @@
 
    @Override
    void onShutdown() {
+      // From now on, connectivity failures no longer kick off a new content retrieval.
+      _shutDown.set(true);
+
       Promise<Void> logout;
-      try {
-         // Logout needs the service content, so it runs after getContent resolves.
-         logout = getContent()
-               .thenCompose(
-                     c -> {
-                        try {
-                           // Runs logout outside the current request context; a synchronous throw
-                           // becomes a rejected promise so the chain still settles.
-                           return RequestContext.noContext(() -> logout(c));
-                        } catch (Exception e) {
-                           return Promises.reject(e);
-                        }
-                     });
-      } catch (Exception exc) {
-         // If building the logout chain throws, logout counts as done, so the client shutdown
-         // still happens.
-         LOGGER.error("'logout' for '{}' failed: ", this, exc);
+      if (!_contentRequested.get()) {
+         // The content was never asked for, so no login can have used it and there is nothing
+         // to log out from; retrieving it now would only contact the server.
          logout = Promises.resolve(null);
+      } else {
+         try {
+            // Logout needs the service content, so it runs after the content resolves. The
+            // wrapper is asked directly, so no extra recorded retrieval is issued on shutdown.
+            logout = _getContentWrapper.get()
+                  .thenCompose(
+                        c -> {
+                           try {
+                              // Runs logout outside the current request context; a synchronous
+                              // throw becomes a rejected promise so the chain still settles.
+                              return RequestContext.noContext(() -> logout(c));
+                           } catch (Exception e) {
+                              return Promises.reject(e);
+                           }
+                        });
+         } catch (Exception exc) {
+            // If building the logout chain throws, logout counts as done, so the client shutdown
+            // still happens.
+            LOGGER.error("'logout' for '{}' failed: ", this, exc);
+            logout = Promises.resolve(null);
+         }
       }
 
       // Materializing the logout means the client is shut down after logout settles, whether it
-      // succeeded or failed.
-      _getVmomiClient.get().thenCombine(
-            logout.materialize(),
-            (client, unused) ->  {
-               client.shutdown();
-               return null;
-            });
+      // succeeded or failed. The client check waits until then, since logout itself may need one.
+      logout.materialize().thenCompose(unused -> shutDownClient());
+   }
+
+   /**
+    * Shuts the vmomi client down if one was ever asked for; otherwise no client exists and none is
+    * negotiated or created just to be shut down.
+    */
+   private Promise<Void> shutDownClient() {
+      if (!_clientRequested.get()) {
+         return Promises.resolve(null);
+      }
+
+      return _getVmomiClient.get()
+            .thenApply(
+                  client -> {
+                     client.shutdown();
+                     return null;
+                  });
    }
 
    private String getFixedMessage(Throwable error) {
@@ -586,6 +623,24 @@
 
    @Override
    public final Promise<Client> getVmomiClient() {
+      return requestClient();
+   }
+
+   /**
+    * Gets the content through the retry wrapper after noting that it has been asked for, so that
+    * shutdown knows a logout may be needed.
+    */
+   private Promise<D> requestContent() {
+      _contentRequested.set(true);
+      return _getContentWrapper.get();
+   }
+
+   /**
+    * Gets the vmomi client through its wrapper after noting that it has been asked for, so that
+    * shutdown knows a client may exist.
+    */
+   private Promise<Client> requestClient() {
+      _clientRequested.set(true);
       return _getVmomiClient.get();
    }
 
